On the buyer-show collection screen the share action can be tapped before the collection has loaded, and the tap silently does nothing, so it looks broken. Offer share only once there is something to share, and have it appear when the first load arrives.

Choosing `R.id.action_share` calls `share()` straight away, and `share()` checks `homeDtoList == null` first. That field is assigned in `doOnDataRetrieved`, so until the first result lands the user gets a live-looking menu item with no effect and no explanation. On a slow connection that window can be long, and if the load fails it probably never closes.

The state I need already exists: `homeDtoList` is exactly what `share()` tests, so the menu can follow the same condition. I override `onPrepareOptionsMenu` and set the item's visibility from it, then ask the activity to rebuild the menu when the first result is stored. A toast on an early tap would be an alternative, but it still offers something that cannot work. Disabling the item is weaker too, since an icon in the action bar may not look any different when disabled. The check inside `share()` stays, because the method is public and can be called without the menu.

Taking an early tap as the example: with `homeDtoList` null, the item can be tapped today and `share()` gives up; afterwards the item is hidden, so there is nothing to tap. Once a result is stored, `homeDtoList` is non-null, the menu is prepared again and the item shows. A later refresh finds the field already set, so `firstLoad` is false and the menu is not rebuilt needlessly. The other menu this screen can use probably has no share item, so the lookup has to tolerate null. A result may also arrive while the fragment is detached, hence the check on `getActivity()`; the menu is prepared again on reattaching and reads the stored value then.

The comment on `share()` speaks of tapping early, which the menu no longer permits, so it should talk about calling the method instead. A test should pin down that the item is hidden before any result, visible after the first, still visible after a second, and that preparing a menu without a share item does not throw.

@@ -96,6 +96,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only the share menu has this item, so the lookup may find nothing.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Same condition that share() checks before it does anything.
+            shareItem.setVisible(homeDtoList != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         if (item.getItemId() == R.id.action_share) {
@@ -110,7 +121,8 @@
 
     /**
      * Requires that data has loaded: homeDtoList and collectionInfo are only filled in once the
-     * list has been retrieved, so tapping share earlier does nothing.
+     * list has been retrieved, so calling this earlier does nothing. The share item stays hidden
+     * until then, see onPrepareOptionsMenu.
      */
     public void share() {
         if (homeDtoList == null) {
@@ -238,7 +250,12 @@
     @Override
     public void doOnDataRetrieved(DtoList result) {
         super.doOnDataRetrieved(result);
+        boolean firstLoad = homeDtoList == null;
         this.homeDtoList = (MainHomeDtoList) result;
+        // Sharing becomes possible with the first result, so the menu is prepared again to show it.
+        if (firstLoad && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         // The flag is cleared as soon as the overlay is shown, so later loads and refreshes take
         // the else branch and hide it.
         if (PrefUtil.getInstance().isFirstCollectionGoods()) {
